The drawable helpers can only draw solid outlines. Screens that want a dashed border, such as an empty drop slot or a placeholder tile in a quiz, have no way to get one from these helpers. They would have to build their own GradientDrawable and give up the colour-resource and dp handling the helpers already do. Both the gradient helper and the rectangle helper should accept an optional dash length and gap for the stroke. Every existing call should keep drawing exactly the solid outline it draws today.

All the public shape builders here funnel into the private create method. It sets the shape, fills it with one colour or a gradient, applies the corner radius, and adds a stroke only when strokeWidth is positive. It does that with the two-argument setStroke(strokeWidth, strokeColor), so the outline is always a continuous line. GradientDrawable itself can draw dashed strokes through the four-argument setStroke, which takes a dash width and a dash gap. Nothing in this class exposes that, so a caller who wants a dashed outline has to bypass the helpers.

The public entry points keep different unit conventions, and the new option must follow each one. createGradientDrawable takes strokeWidth in dp and converts it with MultiDevicesHelper.dpToPx before handing it to create. Its strokeColor may be a colour or a colour resource id, which resolveColor sorts out. createColorRectDrawable and createColorCircleDrawable pass strokeWidth straight through as pixels. So dash lengths for the gradient builder should be in dp and converted the same way as the width, and dash lengths for the rectangle builder should be in pixels like its width. A single unit across both would be tidier, but it would make the dash arguments disagree with the stroke width sitting next to them in the same call.

I could widen the existing public signatures with two more parameters, but many callers pass exactly eight arguments to createGradientDrawable and six to createColorRectDrawable. Changing those signatures would break every one of them. Instead I keep each existing method as it is and have it delegate to a new overload that also takes dashWidth and dashGap, passing 0 and 0. The overload of createGradientDrawable holds the current body, including the colour resource loop and resolveColor. It converts the two new values with dpToPx alongside strokeWidth. The rectangle overload calls create with the extra pixel values. Arity differs by two in both cases, so existing calls with nulls in the Object or array slots cannot become ambiguous.

The circle builder gets no dashed variant, because nothing asks for one yet. Its call into create still has to supply the two new arguments, so it passes 0 and 0. create itself gains float dashWidth and dashGap parameters. I use float because the platform setStroke takes floats and the int values from the public methods widen without a cast.

Inside create, the stroke branch only uses the dashed setStroke when dashWidth is greater than zero. Otherwise it calls the same two-argument setStroke as today. That keeps the zero path literally identical to the present behaviour rather than relying on how the platform treats a zero-length dash. The outer strokeWidth > 0 check stays as it is, so a dash with no width still draws nothing. A negative gap has no sensible meaning, so I clamp it with Math.max(dashGap, 0). A zero gap with a positive dash just gives an unbroken line, which is harmless.

Take the existing ThemeUtils call that builds a transparent oval with R.color.white and strokeWidth 1. It goes through the eight-argument createGradientDrawable, now forwarding dash values of 0. dpToPx probably turns 0 into 0, so create sees a dash width of 0 and calls setStroke(width, white) exactly as before. That gives a solid one-dp white ring in both versions. Now suppose a new caller asks for the same ring with dashWidth 4 and dashGap 2. On a density-2 screen dpToPx probably yields 2 px for the width, 8 px for the dash and 4 px for the gap. The ring is then drawn as 8 px dashes separated by 4 px gaps. Today the same caller has no such option and gets the solid ring.

For rectangles, the HelperQuiz_DragToBuildAString call createColorRectDrawable(R.color.transparent, null, null, 0, -1, 0) keeps its meaning. It still has strokeWidth 0, so no stroke is added whatever the dash values are. A call such as createColorRectDrawable(color, null, null, 8, strokeColor, 2, 6, 3) would give a rectangle with an 8 px corner radius and a 2 px outline. The outline would be drawn as 6 px dashes with 3 px gaps.

The documentation needs care. The javadoc on createGradientDrawable says strokeWidth is in dp, and the new overload's comment must say the dash values are in dp too and that a dash width of 0 means a solid stroke. The rectangle overload's comment must state that its dash values are pixels. The existing comments stay true, because the old methods still do what they describe.

A test, probably an instrumented one since GradientDrawable needs the framework, should pin down three things. First, the old eight- and six-argument methods produce drawables whose stroke is undashed. Second, a positive dashWidth with a positive strokeWidth yields a dashed stroke. Third, a positive dashWidth with strokeWidth 0 still yields no stroke at all. It should also cover a negative dashGap being treated as 0 rather than passed through.

@@ -16,6 +16,14 @@
      * resource id; strokeWidth is in dp.
      */
     public static Drawable createGradientDrawable(Context context, int shape, int solidColor, int[] colorResIds, GradientDrawable.Orientation orientation, float radius, int strokeColor, int strokeWidth) {
+        return createGradientDrawable(context, shape, solidColor, colorResIds, orientation, radius, strokeColor, strokeWidth, 0, 0);
+    }
+
+    /**
+     * Like the method above, but the stroke is dashed: dashes of dashWidth dp separated by gaps of
+     * dashGap dp. A dashWidth of 0 gives a solid stroke.
+     */
+    public static Drawable createGradientDrawable(Context context, int shape, int solidColor, int[] colorResIds, GradientDrawable.Orientation orientation, float radius, int strokeColor, int strokeWidth, int dashWidth, int dashGap) {
         int[] colors = null;
         if (colorResIds != null) {
             colors = new int[colorResIds.length];
@@ -23,7 +31,8 @@
                 colors[i] = ContextCompat.getColor(context, colorResIds[i]);
             }
         }
-        return create(shape, solidColor, colors, orientation, radius, resolveColor(context, strokeColor), MultiDevicesHelper.dpToPx(context, strokeWidth));
+        return create(shape, solidColor, colors, orientation, radius, resolveColor(context, strokeColor), MultiDevicesHelper.dpToPx(context, strokeWidth),
+                MultiDevicesHelper.dpToPx(context, dashWidth), MultiDevicesHelper.dpToPx(context, dashGap));
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -41,14 +50,22 @@
      * An oval of the colour, with a stroke of strokeWidth px in strokeColor.
      */
     public static Drawable createColorCircleDrawable(int color, Object unused1, Object unused2, int strokeWidth, int strokeColor) {
-        return create(GradientDrawable.OVAL, color, null, null, 0, strokeColor, strokeWidth);
+        return create(GradientDrawable.OVAL, color, null, null, 0, strokeColor, strokeWidth, 0, 0);
     }
 
     /**
      * A rectangle filled with the colours (top to bottom), or with color when colors is null.
      */
     public static Drawable createColorRectDrawable(int color, int[] colors, Object unused, int radius, int strokeColor, int strokeWidth) {
-        return create(GradientDrawable.RECTANGLE, color, colors, GradientDrawable.Orientation.TOP_BOTTOM, radius, strokeColor, strokeWidth);
+        return createColorRectDrawable(color, colors, unused, radius, strokeColor, strokeWidth, 0, 0);
+    }
+
+    /**
+     * Like the method above, but the stroke is dashed: dashes of dashWidth px separated by gaps of
+     * dashGap px. A dashWidth of 0 gives a solid stroke.
+     */
+    public static Drawable createColorRectDrawable(int color, int[] colors, Object unused, int radius, int strokeColor, int strokeWidth, int dashWidth, int dashGap) {
+        return create(GradientDrawable.RECTANGLE, color, colors, GradientDrawable.Orientation.TOP_BOTTOM, radius, strokeColor, strokeWidth, dashWidth, dashGap);
     }
 
     /**
@@ -60,7 +77,7 @@
         return file == null ? null : Drawable.createFromPath(file);
     }
 
-    private static Drawable create(int shape, int solidColor, int[] colors, GradientDrawable.Orientation orientation, float radius, int strokeColor, int strokeWidth) {
+    private static Drawable create(int shape, int solidColor, int[] colors, GradientDrawable.Orientation orientation, float radius, int strokeColor, int strokeWidth, float dashWidth, float dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shape);
         if (colors != null && colors.length > 1) {
@@ -70,7 +87,10 @@
             drawable.setColor(colors != null && colors.length == 1 ? colors[0] : solidColor);
         }
         drawable.setCornerRadius(radius);
-        if (strokeWidth > 0) drawable.setStroke(strokeWidth, strokeColor);
+        if (strokeWidth > 0) {
+            if (dashWidth > 0) drawable.setStroke(strokeWidth, strokeColor, dashWidth, Math.max(dashGap, 0));
+            else drawable.setStroke(strokeWidth, strokeColor);
+        }
         return drawable;
     }
 
